List rows can only show their text in one uniform style, so a row in a search result gives no hint of why it matched. Let a caller show a row's text with each occurrence of a keyword in bold, ignoring case. Rows set the existing way must look as they do now.

Today `setText` takes a `String`, hands it to `mTxtText` and makes that view visible. A plain string carries no styling, so the whole row is drawn uniformly. `SearchAdapter` fills its rows through this method with the item's text, which means someone scanning results has to find the matching part alone. The row owns the text view, so the emphasis belongs here and not in each adapter.

I could widen `setText` to accept any `CharSequence` and let callers build the styling, but then every list would repeat the matching code. I prefer a separate method, `setHighlightedText`, that takes the text and the keyword. It calls `setText` first, so visibility is handled in one place, then puts a `SpannableString` with bold spans into the same view. I compare with `regionMatches` in its case-ignoring form instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Bold also avoids choosing a colour that might clash with the theme.

With the text "Seoul Tower" and the keyword "tower", a caller today can only pass the text and gets it all in one style; the new method bolds positions 6 up to 11, "Tower". With "Banana" and "an" it bolds 1 to 3 and 3 to 5. Overlapping matches simply produce overlapping bold spans, which look like one bold run. A keyword longer than the text never enters the loop, and the text stays plain.

An empty keyword would match at every position with a zero-length span, so a null or empty keyword leaves the plain text, as does a null text. Recycled rows are safe, since each call replaces the view's whole content and old spans go with it. Tests should pin down the span ranges for both examples, the empty keyword, and a plain `setText` after a highlighted one leaving no spans. Search rows stay plain until the adapter calls the new method, and whether it already holds the keyword still has to be checked.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,24 @@
         this.mTxtText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text with every match of the keyword in bold. Case is ignored.
+     */
+    public void setHighlightedText(String text, String keyword) {
+        setText(text);
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.mTxtText.setText(highlighted);
+    }
+
     public void showLine(boolean isShow) {
         if (isShow){
             this.mBottomLine.setVisibility(VISIBLE);
